The fun-test banner keeps its auto-scroll running in situations where nobody can see it. Scrolling starts as soon as the data arrives, even if the user has already switched to another tab. It starts again on every show, even before any pictures have loaded. It never stops when the screen is paused, backgrounded, or when the fragment's view is torn down. This wastes CPU, redraws and image work for no visible result. The banner should scroll only while it has pictures and the fragment is actually resumed and shown. Repeated show and load events must not start it twice.

The banner here is driven from two places. `onLoadSuccess` calls `bannerView.startScroll()` unconditionally once the URLs are set. `onHiddenChanged` calls `startScroll()` whenever `hidden` is false and `stopScroll()` when it is true. Nothing else touches the scroll, so nothing stops it at all outside the hide/show path. The class comment says the banner scrolls only while the fragment is visible. That is only true for the show/hide toggling between sibling fragments. The fragment is one of several held by the activity that hosts the tests, and `onHiddenChanged` suggests they are switched with show and hide.

I see four concrete cases where the current code does useless work. First, if the load finishes while another tab is selected, `onLoadSuccess` starts scrolling on a hidden banner. It keeps going until the next hide, which cannot come before another show because the fragment is already hidden. Second, if the user hides and then shows the fragment before the load returns, `onHiddenChanged(false)` starts scrolling an empty banner. `onLoadSuccess` then calls `startScroll()` a second time on the same banner. Depending on how `BannerView` schedules its ticks, that probably doubles the auto-advance callbacks or at least re-arms a timer that is already running. Third, when the activity is paused or stopped, with the fragment visible, nothing stops the scroll. The banner keeps advancing pages and probably loading images behind a screen nobody sees. Fourth, when the view is destroyed the banner is never stopped, so its timer can outlive the view it animates. Each of these costs a scroll tick, a page change and likely a redraw every few seconds, for as long as the state lasts.

I want one rule that decides whether the banner should be running, applied from every lifecycle point. The rule is that the banner has at least one picture, the fragment is resumed, and it is not hidden. A single private method evaluates that condition. It compares the result with a field recording whether `startScroll` is currently in effect, and calls `startScroll` or `stopScroll` only when the two differ. Repeated calls in the same state are then free and never double-start the banner.

The inputs to the rule need their own state. For "has pictures" I keep a boolean set in `onLoadSuccess` from `!urlList.isEmpty()`. I do not use `testInfo != null`, because `testInfo` survives a view being recreated while the new `BannerView` starts with no images. `initViews` resets both booleans right after the new `BannerView` is constructed, so a fresh banner starts from "no pictures, not scrolling". For "resumed" I keep a flag set in `onResume` and cleared in `onPause`. I avoid `isResumed()` because I do not want to rely on when the support library updates its state relative to calling those callbacks. For "hidden" I use `isHidden()`, which the framework has already updated by the time `onHiddenChanged` runs.

`onResume` sets the flag and then re-evaluates. `onPause` clears it and re-evaluates before calling `super`. `onHiddenChanged` just re-evaluates. `onDestroyView` clears the picture flag and re-evaluates, so a banner that somehow still runs is stopped before its view goes. In the normal order `onPause` has already stopped it and this is a no-op. `onLoadSuccess` replaces its unconditional `startScroll()` with setting the picture flag and re-evaluating. If the data arrives while paused or hidden, the later `onResume` or show starts the scroll.

One alternative the code suggests is to keep the two direct calls and add `isHidden()` checks at each one. That still leaves the double start, pause and destroy unhandled. It spreads the same condition over several places that can drift apart. Another is to let `BannerView` guard against double starts itself. That class belongs to another part of the program and I should not assume or change its behaviour from here. The single evaluator keeps the decision in the one class that knows about visibility.

While in `onLoadSuccess` I also take `entity.getPictures()` once into a local and size `urlList` from it. The loop then neither grows the list nor asks the entity for the list twice. This is small, but it sits on the same path that hands the URLs to the banner. `setImageUrls` is still always called, even with an empty list, so the banner's content behaves as before. Only the start of scrolling depends on the list being non-empty.

Take a worked example. A visible fragment receives two pictures, then the user presses home. Today the banner is started on arrival and keeps scrolling after home. On return, nothing changes because `onHiddenChanged` is not involved. With the new rule, arrival gives has-pictures true, resumed true and hidden false, so it starts. `onPause` flips resumed and stops it. `onResume` flips resumed back and starts it exactly once.

A second example: the fragment is hidden, then shown, and then the load returns with zero pictures. Today the show calls `startScroll()` on an empty banner and the load calls it again. With the new rule, the show finds no pictures and does nothing. The load sets has-pictures to false, so the banner never scrolls. If the load instead returns three pictures, the first evaluation after the load starts it once.

Edge cases include `onHiddenChanged` arriving before `onCreateView`. Today that would dereference a null `bannerView`. Now both booleans are false, so the evaluator returns before touching it. A load result after the view is destroyed is already filtered by `isAdded()` when the fragment has left its activity. If it is still added but has a new view, it updates the new banner, whose flags `initViews` just reset. `onBannerClick` is untouched and still indexes `testInfo.getPictures()` by position. The existing callers, which construct the fragment with no arguments and hand it to the item holder, are unaffected because no public member changes.

The class comment needs to say that the banner scrolls only while the fragment is resumed, not hidden and has pictures loaded. The comment in `onHiddenChanged` needs the same qualification. A test should pin down several things. With a stubbed banner, `startScroll` is called exactly once across load-then-show and show-then-load sequences. Pause always leads to `stopScroll` if the banner was running. A load with an empty picture list never starts the scroll. A load that arrives while hidden starts it only on the following show.

@@ -4,7 +4,8 @@
  * puts up a loading dialog. The presenter answers through onLoadSuccess or onLoadError, and both
  * close the dialog. Success stores the entity in testInfo, hands the picture URLs to the banner
  * and the category list to the grid. A banner click later reads testInfo to turn the clicked
- * position into a scale id. The banner scrolls only while the fragment is visible.
+ * position into a scale id. The banner scrolls only while the fragment is resumed, not hidden
+ * and has pictures loaded.
  */
 package com.valtatia.ylxl.enterprise.customer.fragment;
 
@@ -57,6 +58,12 @@
     AdapterItemListener<TestQuWeiCePint2Entity> itemListener = new QuWeiItemHolder(this);
     private LoadingDialog loadingDialog;
     private BannerView bannerView;
+    /** True once onLoadSuccess has given the current banner at least one picture URL. */
+    private boolean bannerHasImages;
+    /** Whether startScroll is in effect on the current banner, so it is never called twice. */
+    private boolean bannerScrolling;
+    /** Set between onResume and onPause. */
+    private boolean fragmentResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +74,30 @@
         initViews();
         return contentDialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on the banner can be seen while the activity is paused or stopped.
+        fragmentResumed = false;
+        updateBannerScroll();
+        super.onPause();
+    }
     private void initViews(){
         AnalyticsEvents.trackFunTestTap(getActivity());
         // The grid stays empty until onLoadSuccess gives it an adapter.
         gridView = (GridView) contentDialog.findViewById(R.id.gv_quwei_container);
 
         bannerView = new BannerView(getActivity(), 140);
+        // A fresh banner has no pictures and is not scrolling yet.
+        bannerHasImages = false;
+        bannerScrolling = false;
         FrameLayout container = (FrameLayout) contentDialog.findViewById(R.id.CviewPager_quweiTest);
         // The banner's view goes inside the frame in the layout; clicks come back through
         // onBannerClick.
@@ -106,14 +131,18 @@
         if(isAdded()){
             loadingDialog.dismiss();
             testInfo = entity;
-            ArrayList<String> urlList = new ArrayList<>();
+            List<TestCenterMainBannerEntity> pictures = entity.getPictures();
+            ArrayList<String> urlList = new ArrayList<>(pictures.size());
             // One URL per picture in list order, so banner position n shows picture n.
-            for(TestCenterMainBannerEntity scale: entity.getPictures()) {
+            for(TestCenterMainBannerEntity scale: pictures) {
                 urlList.add(scale.getUrl());
             }
 
             bannerView.setImageUrls(urlList);
-            bannerView.startScroll();
+            // Scrolling starts only if there is something to scroll and the fragment can be seen;
+            // otherwise onResume or onHiddenChanged starts it later.
+            bannerHasImages = !urlList.isEmpty();
+            updateBannerScroll();
 
 
             items = entity.getTypes();
@@ -134,12 +163,34 @@
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Scrolling stops while the fragment is hidden and starts again when it is shown.
-        if(hidden){
+        // Scrolling stops while the fragment is hidden and starts again when it is shown, as long
+        // as the banner has pictures and the fragment is resumed.
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner goes away with the view, so its scroll must not outlive it.
+        bannerHasImages = false;
+        updateBannerScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the banner's scroll only while it has pictures to show and the fragment is both
+     * resumed and not hidden; repeated calls in the same state do nothing.
+     */
+    private void updateBannerScroll() {
+        boolean shouldScroll = bannerHasImages && fragmentResumed && !isHidden();
+        if (shouldScroll == bannerScrolling) {
+            return;
+        }
+        if (shouldScroll) {
+            bannerView.startScroll();
+        } else {
             bannerView.stopScroll();
-        }else{
-            bannerView.startScroll();
         }
+        bannerScrolling = shouldScroll;
     }
 
 
